The SDK reports itself as initialized too early. On a first init, isInitialized() already returns true while the configuration is still being filled, so another thread can trust it and work with settings that are not there yet. If setting up the configuration throws, the SDK stays marked as initialized for good, and a failed init also leaves its context behind.

isInitialized() should become true only once init has fully succeeded. A failed init should leave the stored context and the initialized state as they were before the call. Overlapping init calls must not mix their state.

The init method that takes an InitConfig does four things in a row: it stores the context, initializes the alarm helper, sets isInitialized to true, and then calls SDKConfig.init. The flag is therefore raised one step before the work it stands for is done. The comment on the field even says so: it turns true right after the alarm helper, before SDKConfig is filled. The rest of the problem follows from that order and from the lack of any cleanup when a step throws.

Take a first call with a context A and a config that makes SDKConfig.init throw. Under the present lines the caller gets the exception, yet mContext is A and isInitialized is true, and nothing in the method takes either back. Any code that asks isInitialized() afterwards is told that the SDK is ready. With the new order the same exception reaches the caller, but mContext is null again and isInitialized is still false, so the answer matches what happened and the host app can simply call init again.

The second case needs no exception at all. Both fields are plain statics, so while one thread is inside SDKConfig.init, a second one may already see the flag as true and go on to read settings that have not been written. Moving the assignment below SDKConfig.init fixes the order in the initializing thread, but a plain field still gives other threads no guarantee about what they see. Making the flag volatile closes that gap: on a first init, a thread that reads true also sees everything the initializing thread wrote before it, including the config. I make mContext volatile too, since it is read through getAppContext from places such as the socket monitor service and the login code, which probably do not all run on the thread that called init.

It is tempting to move the context assignment to the end as well, so that everything is published together. I don't want that. getAppContext is the way the rest of the SDK reaches the context, and the UI thread helper, for one, takes the main looper from it. If the alarm helper or SDKConfig.init touches such code, a late assignment would hand it null where it gets a context today. So the context still goes in first, and a failed call takes it back out.

For taking it back I remember the previous context before overwriting it and restore it in a finally block unless the last step was reached. A catch and rethrow would do the same job, but I would have to choose which throwables to catch, and finally covers runtime exceptions and errors alike while leaving the one that is thrown untouched. Callers that already handle a particular exception from init keep getting exactly that one.

Restoring the previous value, rather than null, matters when init is called a second time. Suppose A is stored from a successful init and a call with B fails in SDKConfig.init. Today that leaves B stored with the flag true. Under the new lines A is stored again and the flag stays true, because the earlier initialization did succeed. I considered dropping the flag to false in that case, but a bad repeat call would then make a running SDK claim it was never set up, and the wish is for a failed call to change neither of the two.

Putting a remembered value back is only safe if nobody else changes it meanwhile. Two overlapping calls could otherwise end with the failing one restoring an old context over the one that the successful call has just stored. That is why the method becomes synchronized. The readers stay free of the lock, so isInitialized() and getAppContext never wait for an init in progress. An init started while another runs now waits its turn, which is harmless as long as the alarm helper and SDKConfig.init do not themselves wait for another thread that calls init. That is unlikely, but worth a look.

There are limits I want to state in the comments instead of hiding them. Restoring covers only the two fields held here. Whatever the alarm helper or SDKConfig took over before the failure stays with them, and a retry runs both again, as a repeated init already does today. Also, during a repeat init the flag remains true from the first time, so it says that some init has completed, not that none is running.

One thing still has to be checked outside this method: whether SDKConfig.init, or something it calls, asks isInitialized() and relies on true. On a first init it would now read false. The alarm helper is not affected, because it already runs before the flag is set. The null context check stays ahead of everything, and a null initConfig is still passed on to SDKConfig.init.

A test should pin down the failure paths first: with a context whose use makes a step throw, the exception comes through, isInitialized() is false and getAppContext() is null on a fresh SDK, while after an earlier good init both keep their former values. A plain successful init should end with the passed context stored and the flag true, and a good call after a failed one should end the same way. The fields are static, so such tests have to reset them or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the IM SDK. The init overloads fill an InitConfig and end in
- * init(Context, InitConfig), which stores the context, initializes the alarm helper, marks the SDK
- * initialized and hands the config to SDKConfig. The other methods are thin forwards. login and
+ * init(Context, InitConfig), which stores the context, initializes the alarm helper, hands the
+ * config to SDKConfig and only then marks the SDK initialized. Calls to it run one at a time, and a
+ * call that fails puts the previous context back. The other methods are thin forwards. login and
  * logout build a fresh LoginProxy or LogoutProxy per call, openLocalDb opens the per-user
  * database, and each chat query creates a new ChatProxy. clearCache empties the socket server
  * ip/port file cache. The stored context and SDKConfig are filled only by init.
@@ -37,14 +38,22 @@
  */
 public class IMDevice {
     /**
-     * Set only by init; it is null before then, and getAppContext returns it as is.
-     */
-    private static Context mContext;
-    /**
-     * Turns true right after the alarm helper is initialized, before SDKConfig is filled.
-     */
-    private static boolean isInitialized = false;
-
+     * Set only by init; it is null before then, and getAppContext returns it as is. It is already
+     * set while init is still running, and a failed init restores the value it had before.
+     * Volatile, because it is read without the lock that init holds.
+     */
+    private static volatile Context mContext;
+    /**
+     * Turns true as the last step of the first init that succeeds, after SDKConfig is filled, and
+     * never turns false again. Volatile, so that a thread that sees true also sees what that init
+     * wrote before it.
+     */
+    private static volatile boolean isInitialized = false;
+
+    /**
+     * SDK是否已经初始化完成
+     * @return 只有在某次init全部执行成功之后才为true；初始化过程中或初始化失败时保持原值
+     */
     public static boolean isInitialized() {
         return isInitialized;
     }
@@ -95,18 +104,35 @@
      * IM SDK 初始化方法
      * @param application 应用的Context，不可为空
      * @param initConfig IMSDK的初始化配置信息
-     */
-    public static void init(Context application, InitConfig initConfig) {
+     * <p>
+     * 初始化过程中抛出的异常会原样抛给调用者，此时已保存的Context和初始化标记保持调用之前的值，
+     * 调用者可以再次调用本方法。多个线程同时调用时依次执行。
+     */
+    public static synchronized void init(Context application, InitConfig initConfig) {
         // Rejects a null context before any state changes, so a failed call leaves the stored
         // state untouched.
         if (application == null) {
             throw new IllegalArgumentException("Application is null !");
         }
-        mContext = application;
-        Alarm.getInstance().init(mContext);
+        final Context previousContext = mContext;
+        boolean completed = false;
+        try {
+            // The context goes in first, because the steps below may reach for getAppContext.
+            mContext = application;
+            Alarm.getInstance().init(application);
+            // A null initConfig is accepted here, because SDKConfig.init replaces it with defaults.
+            SDKConfig.init(initConfig);
+            completed = true;
+        } finally {
+            // Only the context kept here is put back; what Alarm or SDKConfig took over before the
+            // failure stays with them until the next init.
+            if (!completed) {
+                mContext = previousContext;
+            }
+        }
+        // Reached only when every step above succeeded. After a failed repeat call the flag keeps
+        // the true of the earlier init.
         isInitialized = true;
-        // A null initConfig is accepted here, because SDKConfig.init replaces it with defaults.
-        SDKConfig.init(initConfig);
     }
 
     /**
